Vertex attribute packing into 16-bit values in the mesh model can silently corrupt geometry. A vertex sitting even slightly outside the supplied bounding box, a normal component marginally above 1, or a texture coordinate beyond about ±3.27 overflows the short range and wraps to the opposite sign. The vertex jumps to the far side of the model, the lighting flips, or the texture is sampled from the wrong place. Conversion also truncates toward zero, so positions lose up to a whole quantization step, and a vertex exactly on the box maximum does not reproduce it. All packed attributes should round to the nearest representable value and never wrap. Texture coordinates outside the current range should keep their values instead of being mangled.

The model stores positions, normals and texture coordinates as shorts to save memory. It converts every float with a plain (short) cast, which rounds toward zero and then narrows the int to 16 bits. The narrowing is the real hazard, because Java keeps only the low 16 bits. Anything past 32767 or below -32768 comes back with the opposite sign and nearly full magnitude, and nothing in createVertexBuffer checks for that.

For positions, the code divides the box into 65535 steps around its centre. For a 0..2 box, the centre is 1 and the step is 2/65535 ≈ 3.0518e-5. The maximum vertex, 2.0, gives (2 - 1) / step = 32767.5, which truncates to 32767. The dequantize matrix turns that back into 1 + 32767 · 3.0518e-5 ≈ 1.999985, so the box edge is never reproduced exactly. Now take a vertex at 2.001, which can easily happen when bounds are computed with a little rounding of their own. It gives about 32800, which wraps to -32736 and lands near 0.001, on the opposite face of the model.

Truncation also biases every position toward the centre. A value 0.7 steps from the centre becomes 0, and so does -0.7. The error is up to one full step and always points inward, so the mesh shrinks very slightly, whereas rounding would give a symmetric error of at most half a step.

Normals have the same problem. A component stored as 1.0001, which is common after renormalising in single precision, gives 32770.3, becomes 32770 and wraps to -32766. That is essentially -1, so the lighting for that vertex is inverted. The comment only promises that 1.0 becomes 32767. It says nothing about values just past it.

Texture coordinates are multiplied by a fixed 10000, and the comment admits the limit of about ±3.27. Tiling textures routinely use coordinates like 4.0, which becomes 40000 and wraps to -25536. Read back with the 1/10000 scale, that is -2.5536, a completely different part of the atlas. The VertexBuffer already carries a scale for texture coordinates, so that limit is self-imposed.

My plan is one rounding and clamping conversion, used by all three attribute loops, plus a fix to each encoding so that in-range data maps cleanly. The conversion rounds with Math.floor(value + 0.5) and clamps to the short range before narrowing. I use floor rather than Math.round so I depend only on the most basic Math methods, since this code probably targets a small Java profile. Clamping compares the double before the cast, so out-of-range values saturate at Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping. NaN fails both comparisons and narrows to 0, which is exactly what the flat-axis case relies on today. An infinity saturates.

For positions, rounding alone would break the maximum. The 32767.5 that truncated safely would round to 32768 and have to be clamped, leaving the top face half a step short and the mapping asymmetric. I therefore change the divisor from 65535 to 65534 and hold it in a small private constant, so the half-extent is exactly 32767 steps. Min then maps to -32767 and max to 32767, and the dequantize matrix reproduces both faces exactly up to float error. The step differs by one part in 65535, which is invisible, and dequantize is built from the same step fields afterwards, so it stays consistent with no further change. The flat-axis behaviour also stays: a vertex on a zero-width axis gives 0/0 = NaN and becomes 0, and a stray vertex off that axis gives ±infinity, clamps, and is multiplied by a zero step, so it still lands on the centre. I update the comment above the step computation so it describes the new mapping.

For texture coordinates I considered simply clamping, but a coordinate of 4.0 clamped to about 3.27 is still wrong. Instead I scan for the largest magnitude and keep the 10000 scale whenever it fits. Only when maxTexCoord · 10000 exceeds 32767 do I shrink the scale to Short.MAX_VALUE / maxTexCoord. The reciprocal already passed to setTexCoords follows automatically because it uses the same variable. Models that fit today keep exactly the same scale. The shorts can change only by rounding instead of truncation, and that moves a coordinate by at most 1/10000.

As an example, take coordinates 4.0 and 0.5. The scale becomes 8191.75, so 4.0 maps to 32767 and reads back as 4.0. 0.5 maps to 4095.875, rounds to 4096 and reads back as about 0.500015. Today the 4.0 comes back as -2.5536. The texture comment moves to describe the adaptive scale.

Nothing outside the vertex buffer changes. The constructor signature is untouched, so MeshLoader keeps constructing meshes the same way. The step and centre fields are filled exactly as before, only with the new divisor, and the colour bytes need no conversion.

A test should pin down a few things. In a 0..2 box, the maximum vertex quantizes to 32767 and the minimum to -32767. A vertex slightly outside the box saturates rather than changing sign. A normal component of 1.0001 stays at 32767. A zero-width axis still yields 0. Texture coordinates within ±3.27 keep the 1/10000 read-back scale, while a 4.0 coordinate survives with a reduced scale.

@@ -24,6 +24,12 @@
  */
 public class MeshModel implements Renderable {
 
+	/**
+	 * Number of quantization steps across the bounding box. Using an even count places the box
+	 * faces exactly on -32767 and 32767 after rounding.
+	 */
+	private static final float QUANTIZED_STEPS = 65534.0f;
+
 	private Mesh mesh;
 	private String name;
 	private BoundingSphere boundingSphere;
@@ -295,6 +301,21 @@
 		return new TriangleStripArray(0, stripLengths);
 	}
 
+	/**
+	 * Rounds to the nearest short and clamps values outside the short range instead of letting
+	 * them wrap to the opposite sign. NaN becomes 0.
+	 */
+	private static short toShort(float value) {
+		double rounded = Math.floor(value + 0.5);
+		if (rounded > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (rounded < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) rounded;
+	}
+
 	private VertexBuffer createVertexBuffer(float[] vertices, float[] normals, float[] texCoords, byte[] colors) {
 		int positions = vertices.length / 3;
 		VertexBuffer buffer = new VertexBuffer();
@@ -307,12 +328,12 @@
 		float maxY = boundingBox.max.getY();
 		float maxZ = boundingBox.max.getZ();
 
-		// The box spans 65535 steps so centred values fit in a short. For a 0..2 box, step ≈
-		// 3.05e-5, max maps to 32767 and min to -32767. A flat axis gives 0/0 = NaN, which casts
-		// to 0.
-		stepX = (maxX - minX) / 65535.0f;
-		stepY = (maxY - minY) / 65535.0f;
-		stepZ = (maxZ - minZ) / 65535.0f;
+		// The box spans 65534 steps so that, once rounded, max maps to exactly 32767 and min to
+		// exactly -32767. For a 0..2 box, step ≈ 3.05e-5. A flat axis gives 0/0 = NaN, which
+		// toShort turns into 0. Vertices outside the box saturate instead of wrapping around.
+		stepX = (maxX - minX) / QUANTIZED_STEPS;
+		stepY = (maxY - minY) / QUANTIZED_STEPS;
+		stepZ = (maxZ - minZ) / QUANTIZED_STEPS;
 
 		centerX = (maxX + minX) * 0.5f;
 		centerY = (maxY + minY) * 0.5f;
@@ -320,9 +341,9 @@
 
 		short[] positionBuffer = new short[vertices.length];
 		for (int i = 0; i < vertices.length; i += 3) {
-			positionBuffer[i + 0] = (short) ((vertices[i + 0] - centerX) / stepX);
-			positionBuffer[i + 1] = (short) ((vertices[i + 1] - centerY) / stepY);
-			positionBuffer[i + 2] = (short) ((vertices[i + 2] - centerZ) / stepZ);
+			positionBuffer[i + 0] = toShort((vertices[i + 0] - centerX) / stepX);
+			positionBuffer[i + 1] = toShort((vertices[i + 1] - centerY) / stepY);
+			positionBuffer[i + 2] = toShort((vertices[i + 2] - centerZ) / stepZ);
 		}
 
 		// Three 2-byte components. Scale is 1 because dequantize applies step and centre.
@@ -332,19 +353,31 @@
 
 		short[] normalBuffer = new short[normals.length];
 		for (int i = 0; i < normals.length; i++) {
-			// Unit normals map to the short range, so 1.0 becomes 32767.
-			normalBuffer[i] = (short) (normals[i] * Short.MAX_VALUE);
+			// Unit normals map to the short range, so 1.0 becomes 32767. Components that drift
+			// slightly past ±1 are clamped instead of wrapping to the opposite sign.
+			normalBuffer[i] = toShort(normals[i] * Short.MAX_VALUE);
 		}
 		vertexArray = new VertexArray(positions, 3, 2);
 		vertexArray.set(0, positions, normalBuffer);
 		buffer.setNormals(vertexArray);
 
 		short[] textureBuffer = new short[texCoords.length];
-		// Stored as value × 10000 and read back with the 1/10000 scale. 0.5 becomes 5000, and
-		// coordinates are limited to about ±3.27.
+		// Stored as value × scale and read back with 1/scale. The scale is 10000, so 0.5 becomes
+		// 5000, unless a coordinate lies beyond about ±3.27. Then the scale shrinks so that the
+		// largest magnitude maps to 32767 instead of wrapping around.
+		float maxTexCoord = 0.0f;
+		for (int i = 0; i < texCoords.length; i++) {
+			float magnitude = Math.abs(texCoords[i]);
+			if (magnitude > maxTexCoord) {
+				maxTexCoord = magnitude;
+			}
+		}
 		float scale = 10000.0f;
+		if (maxTexCoord * scale > Short.MAX_VALUE) {
+			scale = Short.MAX_VALUE / maxTexCoord;
+		}
 		for (int i = 0; i < texCoords.length; i++) {
-			textureBuffer[i] = (short) (scale * texCoords[i]);
+			textureBuffer[i] = toShort(scale * texCoords[i]);
 		}
 		vertexArray = new VertexArray(positions, 2, 2);
 		vertexArray.set(0, positions, textureBuffer);
